Let callers of the component tree rewriter decide what happens to leaf components. Today the rewriter rebuilds containers, galleries, grids, pagers, states and tabs, but every other component comes back as it went in, so a walk over the tree cannot change any of its content. A caller should be able to supply its own replacement for each leaf when creating the rewriter: keep it, swap it, drop it or put several components in its place. Tab and state content stays as it is unless exactly one replacement is given. Returning null is an error. Rewriters created as today must behave as before.

The rewriter walks a component tree and rebuilds it, but the walk has no effect on what the tree contains. In rewrite, result starts as the input expression, and only the container-like kinds assign something else to it. A text, an image or anything else that is not one of those kinds falls through to the final return and comes back inside Collections.singletonList. The header says as much: nodes of any other kind come back unchanged.

That makes the class a deep copier of containers and little more. The resolver goes down through the recursion, yet by the header's own account it is only passed along. Anyone who wants to replace a leaf, hide it or expand it into several has to write the whole traversal again, including those long constructor calls whose argument order differs per model. The traversal is the costly part to repeat, so this class is the right owner of an extension point.

The shape of the API already leaves room for it. rewrite returns a list, and the comment above the return says that this is so rewriteAll can concatenate results. With only one-element lists, that concatenation never does anything interesting. If a leaf may produce zero, one or many components, the list return type finally earns its place, and the container-like kinds that hold a list of children need no change.

So I add a nested interface, LeafRewriter, with one method that receives the leaf and the resolver and returns the replacement components. An instance is handed over at construction. I prefer a constructor argument to an extra parameter on rewrite, because rewrite, rewriteAll and rewriteArgument are all public and call each other. A parameter would have to go through all three signatures, while a field reaches every level of the recursion by itself.

Subclassing is not available as an alternative, since the class and its methods are final, and opening them would expose much more than leaves. I also considered java.util.function.BiFunction. A named interface gives me somewhere to state the contract, which matters here because the meaning of an empty or longer list is not obvious from a generic function type. It also asks nothing of the language level beyond what the file needs now.

The existing one-argument constructor stays and delegates with null, which means no leaf rewriter. The new branch is the last in the chain and is guarded by leafRewriter != null, so without one a leaf reaches the same singletonList return as today. Code that builds the class with just an owner compiles as before and gets the same results.

Take a container whose items are three leaves A, B and C. Under the present lines each leaf yields a list holding itself, so the rebuilt container has A, B, C again. Suppose the caller supplies a rewriter that returns a list with A for A, an empty list for B, and C1 and C2 for C. Under the new lines the container is rebuilt with A, C1, C2, in that order. With no rewriter supplied, the result is still A, B, C.

Calling rewrite directly on a leaf is the other case worth spelling out. Today rewrite(B, resolver) gives a one-element list containing B. With the rewriter above it gives an empty list, because the returned list is passed on as it is. That is a visible difference, but only for a caller who opted in, and the javadoc for the return value has to say so, since it promises a single element at present.

Tabs and state entries are the awkward places, because each has room for one content and cannot hold two. The tabs code already tests exes.size() == 1 before it builds a new item, although the comment there claims that no other size can occur. I keep that test and let any other count leave the tab as it was. Removing a tab because its content vanished would be a much bigger decision, as a tab also carries a title and a title action. The documented behaviour of rewriteArgument is the same: the entry is replaced only when the rewrite yields a single component. I state this limit on the interface, where an implementer will look.

Replacement components are not rewritten again. Running them back through rewrite would be convenient if someone returned a container full of further leaves, but a rewriter that wraps a leaf in a container holding that same leaf would then recurse forever. Taking the answer as final is predictable, and an implementer who wants more depth can build it before returning.

A null answer needs one clear outcome. If it went straight back, a tab would fail on exes.size(), and other callers of rewrite might treat null differently; a state entry might even swallow it. I therefore check the result at the call with Objects.requireNonNull and a message that names the leaf rewriter, so the mistake surfaces next to its cause. Components that carry an id are not handled here, according to the comment that follows the start of rewrite, and I leave that alone: the new branch comes after it, so such components should not reach the leaf rewriter.

Several comments become false and have to follow: the header, the return description, the remark that unlisted kinds come back as is, and the claim in the tabs code. A test should pin down that the one-argument constructor returns the same leaf instance, that dropping and splitting leaves keeps sibling order in a container, that a tab and a state entry change for one replacement and stay for zero or two, and that null fails with the message. One more case should check that a returned container is not walked again.

@@ -3,8 +3,10 @@
  * tabs) is copied with its children rewritten and every other field carried over unchanged.
  * rewrite handles one node and returns a list so that rewriteAll can concatenate results.
  * rewriteAll and rewriteArgument call back into rewrite, which gives a depth-first recursion over
- * the tree. Nodes of any other kind come back unchanged, wrapped in a one-element list. The
- * resolver is only passed down through the recursion here.
+ * the tree. Nodes of any other kind are leaves. Without a leaf rewriter they come back unchanged,
+ * wrapped in a one-element list; with one, the components it returns take the leaf's place, which
+ * may be none, one or several. The resolver is only passed down through the recursion here and
+ * handed to the leaf rewriter.
  */
 package com.shamanland.gamegoat;
 
@@ -21,15 +23,39 @@
 
     public final LinkedHashSet visited;
 
+    // null when leaves are to be kept as they are
+    private final LeafRewriter leafRewriter;
+
+    /**
+     * Supplies the replacement for a leaf, that is, for a component that is none of the
+     * container-like kinds whose children are rewritten by this class.
+     */
+    public interface LeafRewriter {
+
+        /**
+         * Called for each leaf that the rewrite reaches. The returned components take the leaf's
+         * place in the order given and are not rewritten again. An empty list drops the leaf, and
+         * a list holding only the leaf itself keeps it.
+         * The content of a tab or of a state entry is always one component. If such content is a
+         * leaf and the returned list does not hold exactly one component, the content stays as it
+         * is.
+         * @param leaf component to replace
+         * @param resolver resolver that was given to the rewrite
+         * @return the components to use instead of the leaf, never null
+         */
+        List<Component> rewriteLeaf(Component leaf, Resolver resolver);
+    }
+
     /**
      * Rewrites the given component, recursing into the children of container-like components.
      * @param expression component to transform
-     * @param resolver resolver passed down to nested rewrites
-     * @return a single-element list holding the resulting component
+     * @param resolver resolver passed down to nested rewrites and to the leaf rewriter
+     * @return a single-element list holding the resulting component, or, for a leaf, the list that
+     *     the leaf rewriter returns if there is one
      */
     public final List<Component> rewrite(Component expression, Resolver resolver) {
-        // result starts as the input, so any component that is not one of the listed container
-        // kinds is returned as is.
+        // result starts as the input, so without a leaf rewriter any component that is not one of
+        // the listed container kinds is returned as is.
         Component result = expression;
 
         // components that carry an id are not handled here
@@ -147,8 +173,9 @@
             for (TabsModel.Item item : old.items) {
                 List<Component> exes = rewrite(item.content, resolver);
 
-                // rewrite only ever returns a one-element list, so its single element becomes the
-                // new tab content while the title and title action are kept.
+                // A single resulting component becomes the new tab content while the title and
+                // title action are kept. A leaf rewriter may also return none or several, which a
+                // tab cannot hold, so in that case the item is kept as it was.
                 if (exes.size() == 1) {
                     Component single = exes.get(0);
                     ValueExpression<String> title = item.title;
@@ -171,14 +198,31 @@
                     old.action, old.actionAnimation, old.actions, old.aspect, old.clipToBounds,
                     old.contentAlignment, old.doubleTapActions, old.layoutMode);
             result = new Component.Tabs(newModel);
+        } else if (leafRewriter != null) {
+            // The returned components are final: rewriting them again could recurse forever when
+            // a leaf is replaced by a container that holds the same leaf.
+            List<Component> replacement = leafRewriter.rewriteLeaf(expression, resolver);
+            return Objects.requireNonNull(replacement, "leaf rewriter returned null");
         }
 
         // Wrapped in a list so that rewriteAll can concatenate results with addAll.
         return Collections.singletonList(result);
     }
 
+    /**
+     * Creates a rewriter that keeps every leaf as it is.
+     */
     public ExpressionRewriter(PatchSource owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a rewriter that asks the given leaf rewriter for the replacement of each leaf.
+     * @param leafRewriter source of the replacements, or null to keep every leaf as it is
+     */
+    public ExpressionRewriter(PatchSource owner, LeafRewriter leafRewriter) {
         this.owner = owner;
+        this.leafRewriter = leafRewriter;
         this.visited = new LinkedHashSet<>();
     }
 
@@ -199,6 +243,8 @@
 
     /**
      * Rewrites the content of a state entry; the entry is replaced only when the rewrite yields a single component.
+     * If a leaf rewriter drops the content or splits it into several components, the entry is
+     * returned unchanged.
      */
     public final StateModel.Entry rewriteArgument(StateModel.Entry argument, Resolver resolver) {
         Component value = argument.content;
